If one of the mod's entity types is missing when client renderers are registered, loading fails with an exception that says nothing about renderer setup or which of the five entity types caused it. The failure should name the entity type and the step, and keep the original cause.

Right now `onRegisterRenderers` calls `.get()` on five `GLDCModEntityRegistry` entries inline, as arguments to `event.registerEntityRenderer`. If any of those entries has no value, for example because common entity registration failed or ran under a different bus, `.get()` throws right there. What surfaces is probably a bare exception from the registry object. Nothing in it says the client was wiring renderers, so the reader has to work back from a line number to find out which of the five lines failed.

I want each lookup to go through one small helper. It takes a readable name for the entry, resolves the supplier inside a try, and rethrows any `RuntimeException` as an `IllegalStateException` with a message of the form "Cannot register renderer for entity type BEAM: it is not registered". The original exception is attached as the cause, so nothing it reported is lost. I use the field names (BEAM, THROWABLE, BURST, SLASH, DIVINE_RETRIBUTION) rather than guessing registry ids, because they are what a maintainer searches for. I rejected checking each entry in its own block, since that would repeat the same try/catch five times. Silently skipping a missing type is also out, because the comment promises that all five types get a renderer.

The helper is generic over `T extends Entity`. It takes a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, so the registry objects and the `BeamRenderer::new`, `ThrowableRenderer::new` and `NoopRenderer::new` constructor references infer the same types they do today. It needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `Supplier`. The registration order and the renderers chosen for each type stay exactly as they are, and the NoopRenderer comment remains true.

Take the case where BEAM resolves fine. Before and after, `BeamRenderer::new` is registered for it and nothing else changes. If DIVINE_RETRIBUTION has no value, the old code fails with whatever `.get()` throws. The new code fails with "Cannot register renderer for entity type DIVINE_RETRIBUTION: it is not registered", with that exception as its cause. A test should pin down the message, the exception type and the preserved cause.

@@ -10,7 +10,10 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -19,6 +22,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Supplier;
 
 /**
  * Client-only registrations: the use key, the beam model layer, a renderer for each of the five
@@ -59,13 +64,25 @@
     }
 
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(GLDCModEntityRegistry.BEAM.get(), BeamRenderer::new);
-        event.registerEntityRenderer(GLDCModEntityRegistry.THROWABLE.get(), ThrowableRenderer::new);
+        registerRenderer(event, "BEAM", GLDCModEntityRegistry.BEAM, BeamRenderer::new);
+        registerRenderer(event, "THROWABLE", GLDCModEntityRegistry.THROWABLE, ThrowableRenderer::new);
         // Entities with nothing to draw still get a NoopRenderer, so all five types have a
         // renderer.
-        event.registerEntityRenderer(GLDCModEntityRegistry.BURST.get(), NoopRenderer::new);
-        event.registerEntityRenderer(GLDCModEntityRegistry.SLASH.get(), NoopRenderer::new);
-        event.registerEntityRenderer(GLDCModEntityRegistry.DIVINE_RETRIBUTION.get(), NoopRenderer::new);
+        registerRenderer(event, "BURST", GLDCModEntityRegistry.BURST, NoopRenderer::new);
+        registerRenderer(event, "SLASH", GLDCModEntityRegistry.SLASH, NoopRenderer::new);
+        registerRenderer(event, "DIVINE_RETRIBUTION", GLDCModEntityRegistry.DIVINE_RETRIBUTION, NoopRenderer::new);
+    }
+
+    // Resolves the entity type first so a missing registration fails with the entity's name.
+    private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, String name,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        EntityType<? extends T> entityType;
+        try {
+            entityType = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register renderer for entity type " + name + ": it is not registered", e);
+        }
+        event.registerEntityRenderer(entityType, provider);
     }
 
     private static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
